The service decides whether an incoming message is a repeat delivery only by its sent time. Two different messages sent in the same millisecond, which is common for batch sends, are treated as one, and the second is silently dropped. The static list of sent times is also never trimmed: every first arrival stays in it for the life of the process. It is touched without any locking as well.

Repeat detection should use the message's own identity when FCM provides one, and fall back to sent time only when it does not. Memory use should be bounded. The shared state should be safe to use from more than one thread. A message seen long ago should no longer block a new arrival.

Right now `onMessageReceived` reads `remoteMessage.getSentTime()` and passes it to `isDuplicate`. That method checks a static `ArrayList<Long>`. If the time is already in the list, it removes it and reports a duplicate. Otherwise it appends the time and reports a new message. The comment on the method states the intended pattern: arrivals with times t, t, t come out as new, duplicate, new. So the design assumes a repeat comes at most once per original, and I want to keep that consume-on-match behaviour.

The key is the first weakness. Sent time is a millisecond timestamp, and nothing stops two unrelated messages from carrying the same value. Take message A with id "0:1" and sent time 1000, followed by message B with id "0:2" and the same sent time. Today A is forwarded and 1000 goes into the list. B then finds 1000, removes it and is dropped with the "duplicate sentTime" warning, so the game never hears of B. `RemoteMessage` already carries a message id through `getMessageId()`, and it is the natural identity of a delivery. With the new keying, A maps to "id:0:1" and B to "id:0:2", and both reach `IT.onPluginRetCallback`.

The fallback still matters. A message built without an id, such as a locally constructed one, should behave exactly as today. The test suite builds messages from a sent time such as 1000L or 2000L. Those very probably carry no id, so they land on the sent-time key and their outcome does not change. I prefix the two key shapes differently, "id:" and "sent:". That way an id that happens to look like a number can never collide with a bare timestamp.

The second weakness is growth. An entry leaves the list only when a repeat of it arrives. Since most messages are never repeated, nearly every sent time stays for as long as the process lives. Suppose 300 distinct messages arrive with no repeats. The list then holds 300 entries and keeps growing. `contains` is also a linear scan, so each check gets slower over time. I want both an upper bound on size and an age limit, because a genuine repeat delivery arrives close to the original rather than hours later.

I considered keeping the list and simply dropping its head when it grows too long. That bounds memory but does nothing about age. A `LinkedHashMap` from key to recorded time gives me everything at once. Iteration follows insertion order, so the oldest entry comes first, both for the cap and for expiry. Lookup by key is constant time. The recorded time lets me forget entries older than a window. I set that window to ten minutes and the cap to 200 entries. Both are private constants, so they can be tuned without touching the logic.

Expiry runs at the start of each check. It walks from the oldest entry and stops at the first one still inside the window. Entries are inserted in arrival order, so everything after that point is newer. If the wall clock jumps backwards, `now - recorded` becomes negative. That compares as inside the window and simply ends the scan early, which is harmless: the cap still bounds the map. After inserting a new key, if the size exceeds the cap, I remove the first key from the key-set iterator. By insertion order, that is the oldest.

There is also a behaviour change I accept on purpose. Today a sent time seen an hour ago still causes a later message with the same time to be dropped. With the window, a repeat that arrives more than ten minutes after its original is forwarded as new. For a push channel this seems right: a stale record should not suppress a live notification. Within the window the pattern stays new, duplicate, new.

On threading: the list is static and shared by every service instance. FCM probably dispatches on one worker thread, but nothing in this class guarantees it, and an unsynchronised collection that is mutated from two threads can corrupt itself. I make `isDuplicate` a `static synchronized` method so the class lock guards the map. The pruning helper is called only from inside it. The work under the lock is a short scan and one or two map operations, so contention is not a concern. `isDuplicate` becomes static because it now touches only static state. It is private, so no caller is affected.

The ordering in `onMessageReceived` stays as it is. The duplicate check still runs before `super.onMessageReceived` and before `NDKHelper.checkSOLoaded()`. So a first arrival records its key even if the native library is not ready, and a repeat is dropped entirely. The comment there talks about recording "its time", so I change it to "its key". The warning text for a dropped message stays exactly the same, since log wording is not part of this task. The new key helper lives at the end of the class, next to the other static helper. It needs `getMessageId()`, which belongs to the Firebase class the file already imports.

The header comment describes "a static list of sent times". That would become false, so I rewrite that sentence to describe a bounded record keyed by message id, or by sent time when there is no id. The `ArrayList` import is no longer used. I replace it with the `Iterator`, `LinkedHashMap` and `Map` imports that the new code needs. `onNewToken` and `onPushHandled` do not take part in deduplication, and I leave them alone.

A test should pin down several things. Two messages with the same id are delivered once. Two messages with different ids and the same sent time are both delivered. A message without an id is matched by sent time, so the existing case of feeding the same time twice still drops the second. A third arrival of the same key is forwarded again. After more than 200 distinct keys, the earliest one no longer counts as seen. Expiry is tied to `System.currentTimeMillis()`, so checking the window directly would need a way to control the clock. That is probably better left to a later change than forced into this one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the plugin layer. Incoming
  * messages become foreground notification results, new tokens go to PushTokenManager, and
- * onPushHandled reports a tapped notification as a click result. A static list of sent times drops
- * a message whose sent time matches one already held. Incoming messages are forwarded only after
+ * onPushHandled reports a tapped notification as a click result. A shared, bounded record of recent
+ * messages, keyed by message id or by sent time when there is no id, drops a repeat delivery that
+ * arrives within a short window of the first. Incoming messages are forwarded only after
  * NDKHelper reports the native library loaded.
  */
 package com.fenvitix.push;
@@ -20,23 +21,36 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class INTLFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
-   * Static, so every service instance shares it; it holds sent times waiting for a possible
-   * repeat.
+   * How long a received message stays eligible to match a repeat delivery, in milliseconds.
    */
-  private static ArrayList<Long> alreadyNotifiedTimestamps = new ArrayList<>();
+  private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+  /**
+   * Upper bound on the number of messages remembered at once; the oldest are forgotten first.
+   */
+  private static final int MAX_TRACKED_MESSAGES = 200;
+
+  /**
+   * Static, so every service instance shares it; maps the key of each received message to the
+   * time it was recorded, in arrival order, while it waits for a possible repeat. Guarded by the
+   * class lock.
+   */
+  private static final LinkedHashMap<String, Long> recentMessageKeys = new LinkedHashMap<>();
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
     // The check runs before super and before the native-library check, so a repeat is dropped
-    // entirely, while a first arrival records its time even if a later step returns early.
+    // entirely, while a first arrival records its key even if a later step returns early.
     long sentTime = remoteMessage.getSentTime();
-    if (isDuplicate(sentTime)) {
+    if (isDuplicate(dedupKey(remoteMessage))) {
       INTLLog.w("INTLFirebaseMessagingService onMessageReceived duplicate sentTime = " + sentTime);
       return;
     }
@@ -75,17 +89,42 @@
     }
   }
 
-  private boolean isDuplicate(long sendTime) {
+  private static synchronized boolean isDuplicate(String messageKey) {
+    long now = System.currentTimeMillis();
+    pruneExpired(now);
+
     // 已经收到过重复的消息不再处理
-    if (alreadyNotifiedTimestamps.contains(sendTime)) {
-      // Removing the time on a match keeps each value at most once in the list, so arrivals with
-      // the same time t, t, t are treated as new, duplicate, new.
-      alreadyNotifiedTimestamps.remove(sendTime);
+    if (recentMessageKeys.containsKey(messageKey)) {
+      // Removing the key on a match keeps each key at most once in the map, so arrivals with the
+      // same key k, k, k within the window are treated as new, duplicate, new.
+      recentMessageKeys.remove(messageKey);
       return true;
     }
 
-    alreadyNotifiedTimestamps.add(sendTime);
+    recentMessageKeys.put(messageKey, now);
+    // Insertion order makes the first entry the oldest, so it is the one forgotten when the cap
+    // is exceeded.
+    if (recentMessageKeys.size() > MAX_TRACKED_MESSAGES) {
+      Iterator<String> oldest = recentMessageKeys.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
     return false;
+  }
+
+  /**
+   * Forgets messages recorded longer ago than the window. Called only under the class lock.
+   */
+  private static void pruneExpired(long now) {
+    Iterator<Map.Entry<String, Long>> it = recentMessageKeys.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      // Entries are in arrival order, so the first one still inside the window ends the scan.
+      if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+        break;
+      }
+      it.remove();
+    }
   }
 
   @Override
@@ -108,4 +147,16 @@
     result.extra_json_ = extra;
     IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT, result, IT.createSequenceId());
   }
+
+  /**
+   * Builds the key a repeat delivery is matched on: the message id when FCM supplies one, since
+   * distinct messages can share a sent time, and the sent time otherwise.
+   */
+  private static String dedupKey(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    if (messageId != null && !messageId.isEmpty()) {
+      return "id:" + messageId;
+    }
+    return "sent:" + remoteMessage.getSentTime();
+  }
 }
